When a handler node is unlinked from a job's handler list, the next node is supposed to carry exactly one cached removal marker that every attempt reuses. The cache is filled with a plain write, so two threads unlinking at the same moment can leave a different marker cached than the one placed in the list. Every thread should end up using the same marker.

When the job's state is a handler list, unlinkFromJob reads this node's next link. It fetches a RemovedMarker for that next node from the REMOVED_REF_UPDATER cache and then CASes the next link from the node to the marker. If the cache is empty, the code builds a new RemovedMarker and stores it with removedRefUpdater.set. The comment promises one marker per next node that later attempts reuse. The unconditional set breaks that promise as soon as two threads reach the empty cache together, because each builds its own marker and the later write wins.

Take two threads, T1 and T2, disposing the same handler while its next node N has nothing cached. Both read null. T1 builds M1 and stores it, and T2 builds M2. T1's CAS turns this.next from N into M1 and it calls completeRemoval. T2 then stores M2, overwriting M1. Its CAS fails because next is now M1. It reloads, sees a RemovedMarker and returns. The list holds M1 while N's cache holds M2, so any later unlink of N's new predecessor installs a marker that was never in the list before. Code that compares markers by identity probably expects them to match, and the comment is simply false for this interleaving.

The fix is to publish the marker with compareAndSet against null. A thread that loses the race adopts the marker already published instead of overwriting it. I would put this in a small private static helper rather than inline it, because the logic then needs its own read, build and CAS steps, and the unlink loop is already nested deeply. I wrap the helper in a loop instead of assuming that a failed CAS leaves a non-null value behind. If anything ever clears the cache, the next pass just builds a fresh marker. A plain synchronized block would also work, but this path is meant to stay lock-free like the rest of the method, so a CAS fits better.

With the helper in place, the interleaving above goes differently. T2's compareAndSet from null fails because M1 is already published, so it loops, reads M1 and returns it. Its CAS on next then fails against M1, it reloads, sees the marker and returns. The list and the cache both hold M1. The single-threaded path behaves exactly as before: the first unlink builds and caches a marker, and later ones get the cached instance back. The state-reset branch, the RemovedMarker and next == this early returns, and the retry loop around the next CAS stay as they are.

The old local for the removed-reference updater moves into the helper, and I reword the cache comment to say that the marker is shared by every thread unlinking the predecessor. A test should run many concurrent unlinkFromJob calls on the same node in a list and assert that the marker left in this node's next is the same instance cached on the following node. A second test should check that repeated single-threaded unlinks against the same next node never allocate a second marker.

@@ -41,14 +41,9 @@
                   }
 
                   ConcurrentListNode nextNode = (ConcurrentListNode)next;
-                  AtomicReferenceFieldUpdater removedRefUpdater = ConcurrentListNode.REMOVED_REF_UPDATER;
-                  // Each next node caches one RemovedMarker, created on first use and reused by
-                  // later attempts.
-                  RemovedMarker removed = (RemovedMarker)removedRefUpdater.get(nextNode);
-                  if (removed == null) {
-                     removed = new RemovedMarker(nextNode);
-                     removedRefUpdater.set(nextNode, removed);
-                  }
+                  // Each next node caches one RemovedMarker, created on first use and shared by
+                  // every thread and later attempt that unlinks its predecessor.
+                  RemovedMarker removed = removedMarkerFor(nextNode);
 
                   do {
                      // Replacing next with the marker flags this node as removed, and
@@ -80,6 +75,25 @@
                return;
             }
          } while (stateUpdater.get(parentJob) == state);
+      }
+   }
+
+   private static RemovedMarker removedMarkerFor(ConcurrentListNode node) {
+      AtomicReferenceFieldUpdater removedRefUpdater = ConcurrentListNode.REMOVED_REF_UPDATER;
+
+      while (true) {
+         RemovedMarker cached = (RemovedMarker)removedRefUpdater.get(node);
+         if (cached != null) {
+            return cached;
+         }
+
+         // Publish the new marker only if no other thread has published one first. A thread
+         // that loses this race adopts the winner's marker on the next pass, so the cache and
+         // the list never disagree about which marker stands for the node.
+         RemovedMarker created = new RemovedMarker(node);
+         if (removedRefUpdater.compareAndSet(node, null, created)) {
+            return created;
+         }
       }
    }
 
